The store test support says that it lets the system finish every download, but it only finishes those that are outstanding at one moment. If finishing one download leads the app or the download service to ask for another, that follow-up never reaches the service or stays pending, and a job test then waits on a state that cannot arrive. Completing downloads in a test should carry on until no new download turns up, including ones requested along the way. Tests with a single download, and what the helpers return, should keep working as they do.

The comment over completeDownloads promises that the system finishes every download, and the body does less. It calls deliverDownloadServiceIntents once, walks ShadowSystemDownloadManager.pending() once, completes each id and returns. Anything that comes into being because of a completion falls outside that single pass. There are two ways to fall outside it: the app sends a new start intent, which nobody hands to mDownloadService, or the service itself puts a further request to the download manager, which the walk has probably already gone past.

Take an app that asks for one item, and suppose the service's request gets id 1 and its completion makes the app send a second "action_download_start". Under the present lines the started intent is delivered, pending() yields 1, complete(1) runs and the method returns. The second intent stays in the started-services queue, no id 2 exists, and a test waiting for the second item to be installed waits for nothing. The helper looks finished while the job is half done.

What I want is a loop of rounds. Each round lets the main looper run what is posted, hands over any waiting service intents, then completes the ids that have not been completed before. It stops after a round that completes nothing. For the example, the first round completes 1, the second hands over the new intent and completes 2, and the third finds nothing and ends. With a single download the first round completes id 1 and the second finds nothing, so complete is still called exactly once.

I can't simply call deliverDownloadServiceIntents again in each round. It waits until at least one download has been started, so at the end of a chain, when nothing more is coming, it would wait in vain. The draining part has to be separate from the waiting part. I move the loop over getNextStartedService into a private helper that takes what is there and returns at once, and the existing method wraps it in waitUntil, collecting into its list. Its callers still get the same thing: StoreJobTest reads the first element and its product child id, and the order of the list is still the order in which the intents were sent.

The looper step matters because a completion is probably announced by a broadcast, and the receiver may only run once the main looper gets its turn. Without it, a round could look at the queues too early, see nothing and stop. I put it at the start of the round, so that work posted by the previous round's completions, or by the first delivery, is done before the intents and pending ids are read. Idling at the end instead would leave a gap: the last idle could produce an intent that no round picks up.

I remember completed ids in a set for the sake of termination. I expect a completed id to drop out of pending(), but the loop shouldn't depend on that. If an id were still listed, it would otherwise be completed again on every pass and the test would hang. With the set, each id is completed once per call, and the loop goes on only while new ids appear. I also keep to iterating over pending() in the way the method already does, so nothing is assumed about the type it returns.

The initial wait stays. completeDownloads still begins by waiting for the app to start a download, so a test that clicks and then calls it keeps its synchronisation. One consequence needs a check: a test that calls it twice to push a chain through by hand would find the second call waiting for a start the first has already consumed. EmoticonJobTest and StoreJobTest both call completeDownloads, so I have to confirm that each call there follows an action that starts its own download.

The case worth pinning down is a download whose completion triggers another: after one call, both should be finished and no pending id left. The single-download case should go on passing unchanged. Work that a background thread requests only after the last round remains out of reach, since the loop follows the main looper and the two queues and doesn't guess at delays. A test that depends on such work still needs its own wait.

@@ -5,6 +5,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 // Store and emoticon jobs: members made for the test, the system's part of downloads (the
@@ -110,30 +113,52 @@
 	{
 		List<DownloadData> started = new ArrayList<DownloadData>();
 		waitUntil(() -> {
-			for (Intent intent = shadowOf(mApp).getNextStartedService(); intent != null; intent = shadowOf(mApp).getNextStartedService())
-			{
-				if (DownloadService.class.getName().equals(intent.getComponent().getClassName()))
-				{
-					mDownloadService.onStartCommand(intent, 0, 1);
-					if ("action_download_start".equals(intent.getAction()))
-					{
-						started.add(intent.getParcelableExtra("download_data"));
-					}
-				}
-			}
+			started.addAll(handOverStartedServices());
 			return !started.isEmpty();
 		});
 		return started;
 	}
 
-	// Runs the download service's requests and lets the system finish every download.
+	// Hands over the intents sent so far, without waiting for any.
+	private List<DownloadData> handOverStartedServices()
+	{
+		List<DownloadData> started = new ArrayList<DownloadData>();
+		for (Intent intent = shadowOf(mApp).getNextStartedService(); intent != null; intent = shadowOf(mApp).getNextStartedService())
+		{
+			if (DownloadService.class.getName().equals(intent.getComponent().getClassName()))
+			{
+				mDownloadService.onStartCommand(intent, 0, 1);
+				if ("action_download_start".equals(intent.getAction()))
+				{
+					started.add(intent.getParcelableExtra("download_data"));
+				}
+			}
+		}
+		return started;
+	}
+
+	// Runs the download service's requests and lets the system finish every download, with those
+	// that are asked for as others finish.
 	protected void completeDownloads() throws Exception
 	{
 		deliverDownloadServiceIntents();
-		for (long id : ShadowSystemDownloadManager.pending())
+		Set<Long> completed = new HashSet<Long>();
+		boolean found;
+		do
 		{
-			ShadowSystemDownloadManager.complete(id);
+			found = false;
+			shadowOf(Looper.getMainLooper()).idle();
+			handOverStartedServices();
+			for (long id : ShadowSystemDownloadManager.pending())
+			{
+				if (completed.add(id))
+				{
+					ShadowSystemDownloadManager.complete(id);
+					found = true;
+				}
+			}
 		}
+		while (found);
 	}
 
 	protected boolean isDownloadStarted()
